Appearance declares a snake_case key constant for nearly every setting, but nothing connects a key to its field. Any code that holds only a key, such as a settings screen, a rule evaluator or an import step, has to write its own switch over all two dozen fields and keep it in step by hand. Appearance should let callers read and write any setting by key and list which keys it accepts. Unknown keys should be rejected clearly. The row layout and blob formats must not change.

Appearance is an ORMLite row with about two dozen public fields. Some are plain columns: booleans like summaryLoad, showCapacity, showSites, showUsers and amPmGrouping, and strings like options, color, accessFields, script and name. The rest are SERIALIZABLE blobs holding nested objects and lists. Above the fields sits a block of KEY_ constants in snake_case. The header comment says they sit beside the fields of the same meaning. That is all they do. No code in the class turns "show_sites" into showSites, so the constants are labels with no behaviour.

Outside the class, every converter reaches fields directly. The backup reader matches JSON names like "color" or "amPmGrouping" and assigns appearance.color or appearance.amPmGrouping. The JSON converter assigns appearance.showSites, appearance.script and appearance.markRules one by one. That works while each caller knows every field. Any code that only has a key needs a large switch of its own. Every such switch goes stale as soon as a field is added here, and nothing flags the drift. The mapping belongs in the class that owns both the keys and the fields.

I am adding three things. The first is a public, unmodifiable KEYS list holding every accepted key in field order. The second is getValue(String), which returns the field for a key. The third is setValue(String, Object), which stores a value into the field for a key. Both methods switch on the key string against the KEY_ constants. That works because the constants are compile-time String literals, so they are valid case labels. Unknown keys and a null key throw IllegalArgumentException with the text "Unknown appearance key: " followed by the key. I use distinct names rather than bare get and set. CustomObjectDependency probably declares nothing with those short names, but that still has to be checked, and the longer names avoid any clash with accessors the base class or ORMLite tooling might expect.

One alternative the code hints at is reflection: read the field whose name matches the camelCase form of the key. The keys do not map cleanly, though. KEY_BG_COLOR_RULES is "background_color_rules" but the field is backgroundColorRules. KEY_RESOURCE is "resource" but the field is appearanceResource, while KEY_RESOURCES maps to resources. A name-guessing scheme would need an exception table anyway, and it would break silently if a field were renamed. An explicit switch lets the compiler check every field reference. It is also easy to read next to the field declarations.

KEY_SCRIPT_RESULT has no field of its own. The JSON converter probably reads a script_result object and pulls its "data" member into the data field, so the key names a wrapper, not a setting. I leave it out of KEYS, and both methods reject it with the same IllegalArgumentException as any unknown key. The KEYS comment says so explicitly, so nobody adds a bogus case later. The constant itself stays, since other code may use it.

Null values need care because the fields treat null differently. type defaults to AppearanceType.UNKNOWN, and its comment promises a non-null type on a newly built instance. I keep that promise for the new path: setValue(KEY_TYPE, null) stores UNKNOWN rather than null. I update the comment to say so. A direct assignment of null to the public field is still possible and stays the caller's business.

The booleans are primitives, so a null can't be stored. A small toBoolean helper returns the declared default when the value is null. That default is true for showSites and showUsers and false for the others, matching the initialisers. I extend the comment on showSites and showUsers to say that a null passed for a boolean key restores these defaults. Every other field, including the nullable lists like rules, takes null as is. That matches the rules comment saying callers must already handle null.

Type mismatches fail loudly. Scalar and object fields are cast directly, so setValue(KEY_SHOW_SITES, "true") throws ClassCastException rather than guessing a conversion. The list fields are a weaker spot. The cast to ArrayList<AppearanceRule> or ArrayList<AppearanceData> is unchecked because of erasure, so a list with the wrong element type gets through and fails later, when an element is read or the row is serialised. I mark setValue with @SuppressWarnings("unchecked") and state this limit in the Javadoc rather than hide it. Checking every element would add a loop per list key for little gain, since the only callers are in-process code.

getValue returns boxed Booleans for the primitive settings. On a fresh instance, getValue("show_users") gives Boolean.TRUE and getValue("amPmGrouping") throws. The second holds because the switch only knows snake_case keys, not the camelCase names the backup format uses. Today neither call has any equivalent: a caller has to know the field and read appearance.showUsers directly. On an instance where nothing has set the rules, getValue(KEY_RULES) returns null, the same value the field holds.

For a write, consider setValue(KEY_SHOW_SITES, null) on an instance whose showSites was read from a row as false. Afterwards showSites is true. setValue(KEY_TYPE, null) leaves type equal to AppearanceType.UNKNOWN. setValue("script_result", x) throws IllegalArgumentException with the message "Unknown appearance key: script_result" and changes nothing. setValue(KEY_COLOR, "#ff0000") sets color exactly as a direct assignment would.

Persistence is untouched. The new members are a static list and methods. ORMLite only maps fields annotated with @DatabaseField, so no column is added and no blob changes shape. Every existing caller that assigns or reads fields directly compiles and behaves as before. I add two sentences to the header comment saying getValue and setValue reach a field through its key and that keys do not affect how any field is stored. That keeps the comment from implying the keys are column names.

The imports grow by Arrays, Collections and List for the KEYS list. All are standard library. I build the list with Collections.unmodifiableList over Arrays.asList so callers can iterate it but cannot add to it or reorder it. Order follows field declaration so a settings screen that walks KEYS shows fields in a stable, familiar sequence.

A test should walk KEYS and check that getValue accepts each key without throwing. It should then check that setValue followed by getValue gives back the same object for each non-boolean key. For the booleans, it should check that a round trip of Boolean.FALSE and Boolean.TRUE works and that null restores the initialiser's value. It should assert that KEYS has no duplicates and excludes KEY_SCRIPT_RESULT. Both methods should throw IllegalArgumentException for null, "script_result" and a camelCase name. A type mismatch on a scalar key should throw ClassCastException. A reflection-based check that every @DatabaseField field is reachable through some key would catch the drift this change exists to prevent.

@@ -5,7 +5,8 @@
  * stored as Java-serialized blobs, so each nested type writes and reads itself through its own
  * writeExternal/readExternal. Changing the field layout of any nested class therefore changes the
  * blob format of rows already stored. The KEY_ constants hold snake_case strings that sit beside
- * the fields of the same meaning.
+ * the fields of the same meaning. getValue and setValue reach a field through its key, so code that
+ * holds only a key needs no switch of its own. Keys do not affect how any field is stored.
  */
 package com.lanberix.streamline.co_core.ext.appearance;
 
@@ -17,6 +18,9 @@
 import com.lanberix.streamline.co_core.field.CFBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "appearance")
 public class Appearance extends CustomObjectDependency {
@@ -48,6 +52,17 @@
     public static final String KEY_RESOURCE = "resource";
 
     /**
+     * Every key accepted by getValue and setValue, in field order. KEY_SCRIPT_RESULT is not among
+     * them: it has no field of its own.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TYPE, KEY_RULES, KEY_RESOURCES, KEY_TEXT_RULES, KEY_START_AT_FIELD, KEY_END_AT_FIELD,
+            KEY_DURATION, KEY_SUMMARY_LOAD, KEY_OPTIONS, KEY_SHOW_CAPACITY, KEY_SHOW_SITES,
+            KEY_SHOW_USERS, KEY_AM_PM_GROUPING, KEY_BG_COLOR_RULES, KEY_DEFAULT_BACKGROUND_COLOR,
+            KEY_MARK_RULES, KEY_DEFAULT_MARK_COLOR, KEY_PIN_ICON, KEY_COLOR, KEY_DATA,
+            KEY_ACCESS_FIELDS, KEY_SCRIPT, KEY_NAME, KEY_RESOURCE));
+
+    /**
      * ORMLite creates an empty instance through this no-arg constructor and then fills its fields
      * from the row, so the constructor must stay public and take no arguments.
      */
@@ -57,7 +72,7 @@
 
     /**
      * Defaults to UNKNOWN, so a newly built instance has a non-null type before any row or caller
-     * sets one.
+     * sets one. setValue(KEY_TYPE, null) restores UNKNOWN rather than storing null.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public AppearanceType type = AppearanceType.UNKNOWN;
@@ -99,7 +114,8 @@
 
     /**
      * showSites and showUsers start as true, while the other booleans start as false. A value read
-     * from a row replaces these defaults.
+     * from a row replaces these defaults. setValue with a null value for a boolean key restores the
+     * default of that key.
      */
     @DatabaseField
     public boolean showSites = true;
@@ -149,4 +165,92 @@
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public AppearanceResource appearanceResource;
+
+    /**
+     * Returns the value of the field named by one of the KEYS. Boolean settings come back boxed.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the KEYS
+     */
+    public Object getValue(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_TYPE: return type;
+            case KEY_RULES: return rules;
+            case KEY_RESOURCES: return resources;
+            case KEY_TEXT_RULES: return textRules;
+            case KEY_START_AT_FIELD: return startAtField;
+            case KEY_END_AT_FIELD: return endAtField;
+            case KEY_DURATION: return duration;
+            case KEY_SUMMARY_LOAD: return summaryLoad;
+            case KEY_OPTIONS: return options;
+            case KEY_SHOW_CAPACITY: return showCapacity;
+            case KEY_SHOW_SITES: return showSites;
+            case KEY_SHOW_USERS: return showUsers;
+            case KEY_AM_PM_GROUPING: return amPmGrouping;
+            case KEY_BG_COLOR_RULES: return backgroundColorRules;
+            case KEY_DEFAULT_BACKGROUND_COLOR: return defaultBackgroundColor;
+            case KEY_MARK_RULES: return markRules;
+            case KEY_DEFAULT_MARK_COLOR: return defaultMarkColor;
+            case KEY_PIN_ICON: return pinIcon;
+            case KEY_COLOR: return color;
+            case KEY_DATA: return data;
+            case KEY_ACCESS_FIELDS: return accessFields;
+            case KEY_SCRIPT: return script;
+            case KEY_NAME: return name;
+            case KEY_RESOURCE: return appearanceResource;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores a value in the field named by one of the KEYS. A null value restores the declared
+     * default of a boolean setting and UNKNOWN for the type; other fields take null as is. List
+     * values are cast without checking their elements.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the KEYS
+     * @throws ClassCastException if the value does not fit the field
+     */
+    @SuppressWarnings("unchecked")
+    public void setValue(String key, Object value) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_TYPE: type = value != null ? (AppearanceType) value : AppearanceType.UNKNOWN; break;
+            case KEY_RULES: rules = (ArrayList<AppearanceRule>) value; break;
+            case KEY_RESOURCES: resources = (AppearanceResources) value; break;
+            case KEY_TEXT_RULES: textRules = (ArrayList<AppearanceTextRule>) value; break;
+            case KEY_START_AT_FIELD: startAtField = (CFBase) value; break;
+            case KEY_END_AT_FIELD: endAtField = (CFBase) value; break;
+            case KEY_DURATION: duration = (AppearanceDuration) value; break;
+            case KEY_SUMMARY_LOAD: summaryLoad = toBoolean(value, false); break;
+            case KEY_OPTIONS: options = (String) value; break;
+            case KEY_SHOW_CAPACITY: showCapacity = toBoolean(value, false); break;
+            case KEY_SHOW_SITES: showSites = toBoolean(value, true); break;
+            case KEY_SHOW_USERS: showUsers = toBoolean(value, true); break;
+            case KEY_AM_PM_GROUPING: amPmGrouping = toBoolean(value, false); break;
+            case KEY_BG_COLOR_RULES: backgroundColorRules = (ArrayList<AppearanceRule>) value; break;
+            case KEY_DEFAULT_BACKGROUND_COLOR: defaultBackgroundColor = (String) value; break;
+            case KEY_MARK_RULES: markRules = (ArrayList<AppearanceRule>) value; break;
+            case KEY_DEFAULT_MARK_COLOR: defaultMarkColor = (String) value; break;
+            case KEY_PIN_ICON: pinIcon = (CustomObjectMapIcon) value; break;
+            case KEY_COLOR: color = (String) value; break;
+            case KEY_DATA: data = (ArrayList<AppearanceData>) value; break;
+            case KEY_ACCESS_FIELDS: accessFields = (String) value; break;
+            case KEY_SCRIPT: script = (String) value; break;
+            case KEY_NAME: name = (String) value; break;
+            case KEY_RESOURCE: appearanceResource = (AppearanceResource) value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown appearance key: " + key);
+    }
 }
